Swiping a promotion row away in the promotion dialog removes that entry from the shared list for good. If a user swipes by mistake, the only way to get the promotion back is to rebuild it. The adapter should remember what it removed, so the user can undo the most recent swipes one after another. Each undone row should go back where it was. The screen owning the list should also learn when a row has been swiped, so it can offer the undo at that moment.

Today `swipe(int position, int direction)` calls `this.listdata.remove(position)` and then `notifyItemRemoved(position)`. The value `remove` returns is thrown away. The adapter is built around the caller's own list; one caller passes `NhapDonHangActivity.ctkmList`, which is probably the list the order screen later uses for the order's promotions. So a swipe does more than hide a row. It takes the promotion out of the data, and once the call returns nothing in the adapter knows what it was or where it sat. A stray swipe costs the user a promotion, and the dialog has no way to offer "undo" because the adapter tells it nothing.

To fix this, the adapter has to keep the removed object and its index, and it has to give the owner a way to react right after the removal. I keep the record inside the adapter rather than asking the caller to copy the list before each swipe. The adapter is the only code that gets the removed object back from `remove`. It is also the code that must send the matching notify call when the row comes back, which keeps the "change then matching notify" rule from the header comment in one place.

For the record I use an `ArrayDeque` of small `RemovedRow` entries, each holding the `Ctkhuyenmai` and the `int position` it came from. `swipe` pushes onto the front, and `undoSwipe` polls from the front, so undo works last-in-first-out. That order matters. Each stored index describes the list as it was just before that particular removal, and undoing in reverse order replays those states backwards exactly. A single "last removed" field would be simpler, but a second swipe would silently overwrite the first.

An example with values, starting from [A, B, C, D]. Today, `swipe(1, …)` gives [A, C, D] and then `swipe(2, …)` gives [A, C]. B and D are gone. With the new code the same two swipes leave [A, C] and a history of (D, 2) in front of (B, 1). The first `undoSwipe()` inserts D at min(2, 2) = 2, giving [A, C, D], and sends `notifyItemInserted(2)`. The second inserts B at min(1, 3) = 1, giving [A, B, C, D], and sends `notifyItemInserted(1)`. The third finds the deque empty and returns false without touching the list.

The list can change between a swipe and its undo. `onMove` reorders it, and since the list is shared, the owning activity may clear or refill it. Adding at an index past `size()` would throw, so the insert index is `Math.min(last.position, this.listdata.size())`. If [A, B, C, D] loses D at index 3 and the list is then emptied elsewhere, undo puts D at 0 instead of failing. I deliberately do not try to shift the stored indices when `onMove` runs. Each entry refers to a different historical state of the list, and adjusting all of them for every move would be guesswork. Putting the row back at its old index, clamped to the current size, is predictable and easy to explain. I say so in the `onMove` Javadoc so nobody expects moves to be tracked.

The history is capped with a `MAX_UNDO` of 20. When a push takes the deque over the cap, `pollLast()` drops the oldest entry. Without a cap, a long session in the dialog would keep every swiped promotion alive for as long as the adapter lives. Twenty is far more than anyone undoes by hand, and the oldest entries are the ones whose indices are least likely to still mean anything.

For telling the owner, I add a small `OnRowSwipedListener` interface with one method taking the removed item and its position, plus a setter. `swipe` calls it after `notifyItemRemoved`, so when the dialog shows its undo prompt the list and the RecyclerView already agree. The listener is optional. When none is set, `swipe` behaves from the outside exactly as it does now: the same removal, the same notify, the same index. Existing code that only calls `onMove` and the constructor compiles and runs unchanged.

Next to `undoSwipe`, the owner gets `canUndoSwipe()` so it can enable or hide an undo control without side effects. It also gets `clearUndoHistory()`, to call once the list has been saved or reloaded, since old rows should not come back after that. `undoSwipe` returns a boolean rather than throwing when there is nothing to undo. A double tap on an undo button is a normal thing to happen and should be a quiet no-op.

`swipe` still removes first and notifies second. The only difference in that part is that the result of `remove` is now kept in a local and pushed. I update the comment above it to say the row is remembered for undo. The file header currently says swipe removes from the caller's list, and that is still true. I extend it to say swiped rows can be restored, so the description of what the adapter does to the caller's list stays complete.

The `direction` parameter of `swipe` stays unused, and I leave it alone. Undo does not depend on which way the row was swiped. `Myswap`, the bind logic and `getItemCount` stay as they are. `getItemCount` already handles a null list. `undoSwipe` can only find an entry after a successful `swipe`, and that already needed a non-null `listdata`, which is set once in the constructor and never replaced. So no new null handling is needed there.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. I add them beside the existing `Collections` and `List` imports, keeping the alphabetical order. The nested record class is private and static. Only the listener interface and the four new public methods become part of the adapter's surface.

A test should pin down these cases. Swiping index 1 and then index 2 of a four-item list, then undoing twice, restores the original order. Each undo reports its insert at the clamped index. Undo on an empty history returns false and leaves the list alone. After a swipe, shrinking the list below the stored index puts the row at the end. After twenty-one swipes only twenty undos succeed. The listener gets exactly the removed object and its index once per swipe, and `clearUndoHistory` makes `canUndoSwipe` false.

@@ -1,7 +1,8 @@
 /*
  * Shows Ctkhuyenmai promotion entries in a RecyclerView, one row each, with a description, a
  * bullet marker and a read-only quantity field. The adapter works on the caller's list directly:
- * onMove reorders it in place and swipe removes from it. Each change is followed by its matching
+ * onMove reorders it in place and swipe removes from it. Swiped rows are remembered, most recent
+ * first, and undoSwipe puts them back into the same list. Each change is followed by its matching
  * notify call so the view stays in step with the list.
  */
 package geso.Adapter;
@@ -18,11 +19,33 @@
 import geso.best.pdaichnhannew.R;
 import geso.model.Ctkhuyenmai;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomAdapterRowKm extends RecyclerView.Adapter<CustomAdapterRowKm.ViewHolder> {
     private List<Ctkhuyenmai> listdata;
+    // Most recent swipe first; each entry keeps the row and the index it was taken from.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+    private OnRowSwipedListener onRowSwipedListener;
+
+    /** Upper bound on how many swiped rows can be brought back. */
+    private static final int MAX_UNDO = 20;
+
+    public interface OnRowSwipedListener {
+        void onRowSwiped(Ctkhuyenmai item, int position);
+    }
+
+    private static class RemovedRow {
+        final Ctkhuyenmai item;
+        final int position;
+
+        RemovedRow(Ctkhuyenmai item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText EditText_soluong;
@@ -41,6 +64,14 @@
 
     public CustomAdapterRowKm(List<Ctkhuyenmai> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Called after each swipe, once the row is gone from listdata and the view, so the owner can
+     * offer to undo it.
+     */
+    public void setOnRowSwipedListener(OnRowSwipedListener listener) {
+        this.onRowSwipedListener = listener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +102,8 @@
     /**
      * Moves one item by swapping it step by step with its neighbour, which shifts the items in
      * between by one place. Moving from 1 to 3 swaps (1,2) and then (2,3), so the item ends at 3
-     * and the old items at 2 and 3 move to 1 and 2.
+     * and the old items at 2 and 3 move to 1 and 2. Rows remembered for undoSwipe keep the index
+     * they were removed from; a move in between does not shift them.
      */
     public void onMove(int fromPosition, int toPosition) {
         int i;
@@ -89,9 +121,42 @@
 
     public void swipe(int position, int direction) {
         // Removes the item from listdata before notifying, so the adapter's count and the displayed
-        // rows agree after a swipe.
-        this.listdata.remove(position);
+        // rows agree after a swipe. The row is remembered so undoSwipe can put it back.
+        Ctkhuyenmai removed = this.listdata.remove(position);
+        this.removedRows.push(new RemovedRow(removed, position));
+        if (this.removedRows.size() > MAX_UNDO) {
+            this.removedRows.pollLast();
+        }
         notifyItemRemoved(position);
+        if (this.onRowSwipedListener != null) {
+            this.onRowSwipedListener.onRowSwiped(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped row back into listdata at the index it was removed from, or at
+     * the end if the list has since become shorter. Returns false when nothing is left to undo.
+     */
+    public boolean undoSwipe() {
+        RemovedRow last = this.removedRows.poll();
+        if (last == null) {
+            return false;
+        }
+        int target = Math.min(last.position, this.listdata.size());
+        this.listdata.add(target, last.item);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    public boolean canUndoSwipe() {
+        return !this.removedRows.isEmpty();
+    }
+
+    /**
+     * Forgets all swiped rows, for example once the owner has saved or reloaded listdata.
+     */
+    public void clearUndoHistory() {
+        this.removedRows.clear();
     }
 
     /**
